When the weekly report screen shows the results of an advanced search, there is no way back to the user's own list. Both the back arrow and the back key throw the user out to the workbench. Picking a month does end the search, but the title still names the person searched for.

While search results are shown, back should return to the user's own reports, with the title and date as they were before the search. A second back goes to the workbench. Picking a month should restore the title too. Search rows must not linger or turn up late under the user's own title.

The screen has two modes that share one list, one title and one date button. The flag isSearch says which mode is on, and the search branch of the result callback sets it to true. The only way out I find in the lines I work on is the month picker's callback, which sets it back to false. The two back controls never look at the flag, so a user who has just searched is treated like one who is looking at their own reports.

The back arrow and the back key hold the same steps in two copies: build an Intent for MyWorkbench, start it, finish this screen. From a search result that is a step too far. The natural expectation is that back undoes the last thing done, which was the search. Today the user has to leave for the workbench and open the screen again, which also loses the date chosen earlier.

The month picker has the smaller half of the same problem. It clears isSearch and loads the chosen month from fomatDate, but it touches neither topText nor the title at that point. The comment on topText says it is the person name from the search result, shown before "的周报". So after a search for someone else, the heading keeps that name while the list goes back to a date query.

I want one place that decides what back means, and both controls should go through it. goBackOneStep leaves the search when isSearch is true, and otherwise starts the workbench and finishes, exactly the steps both controls take now. That also removes the duplicate Intent code, so the arrow and the key cannot drift apart. onKeyDown still returns true for the back key in both cases, and other keys still fall through to the default handling.

Leaving a search splits into two parts, because the month picker needs only one of them. clearSearch ends the mode: it drops the flag, the conditions and the name, puts "我的周报" back as the title, empties the rows and tells the adapter. leaveSearch calls it, then restores the date text, shows the progress dialog and asks for the list again. The picker brings its own date and its own reload, so it calls just clearSearch, and only when a search is on.

The date needs some care. fomatDate is what the reload uses, and the search result probably does not write to it, so it still holds the date from before. The button text is a different matter: the search branch reads reportDate from the conditions and probably puts it on the button. I therefore keep the button text in dateBeforeSearch just before the flag goes up. Rebuilding it from fomatDate would not do, since after a month pick fomatDate carries a trailing "-01" that has no place on a month button.

Two searches in a row are the trap here. If I saved the text on every search, the second one would save the first search's date, and back would restore the wrong thing. The save is therefore guarded by !isSearch, so only the step from the own list into a search records anything. Back then skips all the searches at once and lands on the user's own list, which is simpler to understand than unwinding them one by one.

Take a user whose button reads "2024-3-5" and whose fomatDate holds the same text, and who searches with reportDate "2024-05" and the name "A". Under the present code, back starts MyWorkbench and finishes the screen. Under the new code, the first back sets the title to "我的周报", puts "2024-3-5" on the button and calls getList with "2024-3-5" and page 1, since starting a search sets currentpage to 1. The second back finds isSearch false and goes to the workbench as before.

Now take the same search, but the user picks May 2024 in the month dialog instead. fomatDate becomes "2024-05-01" in both versions. Today only the flag changes there, so the title goes on reading "A的周报". With clearSearch in that spot the title reads "我的周报" and the search rows are gone before the month's rows arrive. If no search is on, the callback skips the call and the rows stay in place until the reply, as they do now.

Emptying the rows at once matters because of how failures work. The comment in the handler says that a timeout, a connection failure or an empty reply keeps the old rows. If the reload after a search fails that way, another person's reports would sit under the user's own title. An empty list is the honest state then. I notify the adapter straight after clearing, because a ListView whose data shrinks without notice can throw on its next layout.

There is also a race to close. The progress dialog can probably be dismissed with the back key, so a user can leave a search while its request is still running. The late reply would then fill the own list with search rows, possibly after the correct ones. I mark messages from getSearchList with SEARCH_REPLY in arg1, and the handler drops a marked message when isSearch is false. Message already has that int field and it defaults to 0, so the date query needs no marking.

Dropping the whole message, and not just its rows, is deliberate. A late search failure should not raise a toast or close the progress dialog that now belongs to the date query. Both ways out of a search start a date query, and that query sends its own message, so the dialog still gets closed and an expired session probably still comes to light through that reply. The check goes one way only: a date reply that arrives during a search is handled as it is today.

I considered keeping a copy of the rows from before the search and putting them back without a request. That would be instant, but it could show stale data if a report has been saved in the meantime, and it would need a second list to keep in step. I also considered finishing the screen and starting it afresh, which would lose the chosen date and show today's instead. Reloading with the date already held reuses getList and shows what the server has now.

A test should pin down the order of steps: search then back stays on the screen with the old title and date, and one more back opens the workbench. It should cover two searches followed by one back, a month pick after a search, and a marked message delivered once the search is over, which must leave the rows alone. MyWorkbench opens this screen with a plain Intent, and isSearch starts out false, so a freshly opened screen behaves on back as it does today.

@@ -80,6 +80,13 @@
 
 	// 高级搜索结果
 	private String searchresult = "";
+	// 搜索前日期按钮上的文字，退出搜索时恢复
+	private String dateBeforeSearch;
+	/**
+	 * Value of Message.arg1 on every reply to a search request; replies to a date query leave it
+	 * at 0.
+	 */
+	private final static int SEARCH_REPLY = 1;
 	/**
 	 * Person name from the search result, shown before "的周报" in the title; it falls back to "我"
 	 * when absent.
@@ -165,12 +172,8 @@
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WeeksheetActivity.this,
-						MyWorkbench.class);
-				startActivity(intent);
-				// Back navigation starts the workbench explicitly and ends this screen rather than
-				// relying on the back stack.
-				finish();
+				// The arrow does the same as the back key.
+				goBackOneStep();
 			}
 		});
 		toptext.setText("我的周报");
@@ -413,7 +416,7 @@
 							message.what = GET_WEEKRECORD_LIST_SUCCESS;
 						} else if ("101".equals(code)) {
 							// Negative codes reuse the same values as the search request, so
-							// myHandler treats both requests alike.
+							// myHandler treats both requests alike while the search is still on.
 							message.what = -3;
 						} else if ("106".equals(code)) {
 							message.what = -2;
@@ -474,6 +477,9 @@
 				Message message = new Message();
 
 				try {
+					// The mark is set before anything can fail, so error replies carry it too and
+					// myHandler can tell them from replies to a date query.
+					message.arg1 = SEARCH_REPLY;
 					res = NetUtil.HttpPost(Config.GET_SEARCH_WEEKREPORT_URL,
 							map, GET_WEEKRECORD_LIST);
 					if (!"".equals(res)) {
@@ -547,19 +553,61 @@
 	}
 
 	/**
-	 * 返回键返回到工作台
+	 * 返回一步：显示搜索结果时先回到我的周报，否则返回到工作台
+	 */
+	private void goBackOneStep() {
+		if (isSearch) {
+			leaveSearch();
+		} else {
+			// The workbench is started explicitly and this screen ends, rather than relying on the
+			// back stack.
+			Intent intent = new Intent(this, MyWorkbench.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * 退出搜索，重新加载搜索前所选日期的周报
+	 */
+	private void leaveSearch() {
+		clearSearch();
+		// A search changes the button text but not fomatDate, so only the text has to be put back.
+		weekTimeView.setText(dateBeforeSearch);
+		showProgressDialog(getResources().getText(R.string.string_tip)
+				.toString(), getResources().getText(R.string.waiting_tip)
+				.toString());
+		getList(fomatDate, currentpage);
+	}
+
+	/**
+	 * 清除搜索状态和搜索结果，恢复标题。调用后须重新加载周报列表
+	 */
+	private void clearSearch() {
+		// With isSearch cleared, onResume goes back to date queries and myHandler drops search
+		// replies that are still on their way.
+		isSearch = false;
+		searchresult = "";
+		topText = "";
+		toptext.setText("我的周报");
+		// The search rows go at once, so they do not stay under the user's own title when the
+		// reload fails.
+		mContents.clear();
+		weeklist.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回键退出搜索或返回到工作台
 	 * 
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 
-		// Back always goes to the workbench and consumes the key. Other keys go to the default
-		// handling.
+		// Back leaves a shown search first and otherwise goes to the workbench; the key is consumed
+		// either way. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MyWorkbench.class);
-			startActivity(intent);
-			this.finish();
+			goBackOneStep();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -743,8 +791,11 @@
 			// The chosen month is loaded at once from fomatDate.
 			fomatDate = year + "-"
 					+ (strMonth) + "-01";;
-			// Clearing isSearch sends onResume back to date queries.
-			isSearch = false;
+			// Picking a month ends a search as well, so the title no longer names the person
+			// searched for and onResume goes back to date queries.
+			if (isSearch) {
+				clearSearch();
+			}
 			showProgressDialog(getResources().getText(R.string.string_tip)
 					.toString(), getResources().getText(R.string.waiting_tip)
 					.toString());
@@ -773,6 +824,12 @@
 					if (searchresult.length() > 0) {
 						// A new search starts again at page 1.
 						currentpage = 1;
+						// Only the first of several searches in a row keeps the button text,
+						// because after that the button shows the date of a search.
+						if (!isSearch) {
+							dateBeforeSearch = weekTimeView.getText()
+									.toString();
+						}
 						isSearch = true;
 						JSONObject object = JsonUtils.getObject(searchresult);
 						try {
@@ -850,6 +907,11 @@
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A search reply that arrives after the search was left is dropped whole. The date
+			// query that took its place sends its own message, which closes the progress dialog.
+			if (msg.arg1 == SEARCH_REPLY && !isSearch) {
+				return;
+			}
 			// Rows replace the list only when the worker attached a list. Timeout, connection
 			// failure and an empty reply keep the old rows.
 			if (msg.obj instanceof ArrayList) {
